The web view can only report page loading to one specific activity listener. The listener type it accepts is an empty marker, and any other implementation crashes with a ClassCastException at the first progress or title event. Let any screen or component receive load progress and page titles from this view as plain values, with the title complete rather than shortened for a title bar. A listener that asks for neither should simply be ignored instead of crashing. The existing activity listener must keep compiling and behaving exactly as it does today.

The public contract here promises more than the code delivers. setListener accepts any PageListener, but PageListener declares no methods, so implementing it says nothing about what the implementor wants to hear. Both chrome client callbacks make up for that by casting whatever is stored to ActivityWebListener. The type that callers see and the type that actually works are therefore different, and the compiler cannot point that out.

The failure also comes late. Storing a foreign PageListener succeeds, because setListener only assigns the field. The exception surfaces when the first progress or title event arrives, inside a WebView callback, away from the place where the wrong object was handed over. The field's own comment already admits this, which tells me the limitation is known but not solved.

What is missing is a way to receive the values themselves. I want a listener type with two callbacks, one for progress and one for the title, that any class can implement without owning a particular activity. I call it PageEventListener and let it extend PageListener, so that setListener and the public listener field keep their present types and accept the new kind of listener directly.

The obvious alternative is to put those two methods straight into PageListener. ActivityWebListener implements PageListener, and abstract methods added there would break it unless it happens to declare the same ones. Default methods would get around that, but they depend on the project's Java language level and Android desugaring setup, which would still have to be checked. A sub-interface needs neither, and it leaves the marker valid for everyone who implements it today.

Another option is to wrap the ActivityWebListener in an adapter so that the chrome client only ever talks to one interface. That is tidier in principle, but it moves all of the display code for the activity to a new place while its behaviour has to stay identical. A type test at the top of each callback gives the same outcome and leaves the activity handling where it is, which makes it easier to be sure nothing shifts for the existing screen.

So each callback decides in order. If the current listener is a PageEventListener, it gets the value. Otherwise, if it is an ActivityWebListener, the present handling runs as before. Anything else, null included, falls through, since instanceof is false for null. The cast to ActivityWebListener that follows is now always guarded by its own type test, so it can no longer fail.

Take a progress event of 40. With a plain PageListener that is not an ActivityWebListener, the present code passes the null check and throws ClassCastException on the cast. Afterwards, the same object is skipped quietly, and one that implements PageEventListener gets onPageProgress(40). An event of 100 reaches it as onPageProgress(100), and hiding or keeping an indicator at that point is its own decision. For an ActivityWebListener, both values still go to the handling that fills and hides the bar at 100 and shows it again for anything lower.

Titles need one deliberate choice. For the activity, a title longer than 17 characters becomes its first 15 plus three dots, so a 20-character title appears as 18 characters. That is a decision about one title bar, not a property of the page. A PageEventListener therefore gets all 20 characters and can shorten them if its own layout requires it. Someone using the title for a history entry or a share text would otherwise have no way to recover the rest from the shortened string.

The activity path already skips a null title, and I keep the same rule for the new callback. onPageTitle is simply not called in that case, and its documentation says the title is never null. That spares every implementor the same check and keeps the two kinds of listener consistent about which title events count.

An object could be both an ActivityWebListener and a PageEventListener, for instance if a subclass wants to take over its own display. The event interface has to win there, because implementing it is the more explicit statement, and running both paths would update the same views twice. It also gives the existing listener a route to handle the values itself later. The order goes into the documentation so that nobody has to infer it from the branches. The callbacks keep reading the field into a local variable once, so that the type tests and the call concern the same object even if the listener is replaced meanwhile.

QualityWebViewActivity passes a new ActivityWebListener to setListener, and that call compiles and takes the same path as today. Several comments become false, though: the file header says events reach only an activity, the field comment promises the ClassCastException, and PageListener is described as useful only for one class. They have to be corrected together with the behaviour. I also document setListener, including that events from before the call are not repeated, because a component attaching in the middle of a load could easily expect otherwise.

Tests should pin down the dispatch by driving the chrome client's callbacks directly. A PageEventListener should receive 40 and 100 unchanged, a 20-character title in full, and nothing for a null title. A bare PageListener and a null listener should both survive a progress event and a title event without an exception. An ActivityWebListener should still get the shortened 18-character title, and an object of both types should only be called through the event interface.

@@ -1,7 +1,8 @@
 /*
- * A WebView that applies one set of settings in every constructor and reports page loading to an
- * activity. Progress and title changes arrive through a WebChromeClient, which reaches the
- * activity's progress bar and title view only through the listener field that setListener sets.
+ * A WebView that applies one set of settings in every constructor and reports page loading to a
+ * listener. Progress and title changes arrive through a WebChromeClient, which looks at the
+ * listener field that setListener sets: a PageEventListener receives the plain values, while an
+ * ActivityWebListener has its activity's progress bar and title view updated.
  */
 package im.zego.zegoquality.view;
 
@@ -16,9 +17,9 @@
 
 public class CommonWebView extends WebView {
     /**
-     * Null means progress and titles are ignored. A non-null value is cast to ActivityWebListener,
-     * so any other PageListener implementation throws ClassCastException at the first progress or
-     * title event.
+     * Null means progress and titles are ignored. A PageEventListener is called with them, and an
+     * ActivityWebListener has them shown in its activity. Any other PageListener implementation is
+     * ignored like null.
      */
     public PageListener listener = null;
 
@@ -58,10 +59,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Reading the field once keeps the null check and the use on the same reference if
+                // Reading the field once keeps the type checks and the use on the same reference if
                 // setListener changes it meanwhile.
                 PageListener current = listener;
-                if (current != null) {
+                if (current instanceof PageEventListener) {
+                    ((PageEventListener) current).onPageProgress(newProgress);
+                } else if (current instanceof ActivityWebListener) {
                     ActivityWebListener webListener = (ActivityWebListener) current;
                     // At 100 the bar is filled and hidden; any lower value shows it again, so a
                     // new load brings it back.
@@ -79,7 +82,12 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 PageListener current = listener;
-                if (current != null) {
+                if (current instanceof PageEventListener) {
+                    // The title goes out whole; shortening is up to whoever displays it.
+                    if (title != null) {
+                        ((PageEventListener) current).onPageTitle(title);
+                    }
+                } else if (current instanceof ActivityWebListener) {
                     ActivityWebListener webListener = (ActivityWebListener) current;
                     if (title != null) {
                         // Titles longer than 17 characters become the first 15 plus "...", so a
@@ -95,13 +103,42 @@
 
     }
 
+    /**
+     * Sets the single receiver of progress and title changes, replacing any earlier one. Events
+     * that arrived before this call are not repeated for the new listener.
+     *
+     * @param listener a PageEventListener to receive the values, an ActivityWebListener to show
+     *                 them in its activity, or null to ignore them
+     */
     public void setListener(PageListener listener) {
         this.listener = listener;
     }
 
     /**
-     * An empty marker type; the only use shown treats it as an ActivityWebListener.
+     * An empty marker type for everything setListener accepts. Implementing it alone receives
+     * nothing; implement PageEventListener to be told about progress and titles.
      */
     public interface PageListener {
     }
+
+    /**
+     * Receives page loading events as plain values, independent of any activity. An object that is
+     * also an ActivityWebListener is only called through this interface, and its activity's views
+     * are left alone.
+     */
+    public interface PageEventListener extends PageListener {
+        /**
+         * Called on every progress change.
+         *
+         * @param progress the progress from 0 to 100, where 100 means the page has loaded
+         */
+        void onPageProgress(int progress);
+
+        /**
+         * Called when the page reports its title.
+         *
+         * @param title the complete title, never null
+         */
+        void onPageTitle(String title);
+    }
 }
